Every page change in the task pager asks the current page to glow and both neighbouring pages to stop glowing, whether or not they already are. Each of those calls goes straight to the page layout. So a page that is not glowing is told to stop, and a page that already glows is told to start again. That churns the glow animation and redraws on the UI thread during swiping. A page whose view is torn down also keeps its glowing layout. Glow requests should only touch the layout when the page's glow state actually changes.

Today startGlow and stopGlow check only that root exists and then call root.startGlowing() or root.stopGlowing(). They have no idea what state the layout is already in. The pager drives them on every selection: it fetches the fragment at the new index and calls startGlow on it, then calls stopGlow on the previous and next fragments. Only one page glows at a time, so at most one of those two stopGlow calls has any real work to do. The other one reaches the layout anyway.

This runs on the UI thread while the user swipes, which makes it a hot path. A glow is an animated visual effect, so each start or stop very probably cancels or restarts an animator and invalidates the page. Restarting a glow that is already running can also make it visibly jump back to its first frame. I still have to check exactly what TaskLinearLayout does in those methods. But whatever they do, repeating them when nothing changes is wasted work.

My plan is to have the fragment remember whether its layout is glowing, in a private boolean next to root. startGlow acts only when root exists and the flag is false, and sets the flag before it calls startGlowing. stopGlow acts only when root exists and the flag is true, and clears the flag before it calls stopGlowing. The layout is private to this fragment, and these two methods are the only places that start or stop its glow. That makes the flag a reliable mirror of what was last asked of the layout.

I considered asking TaskLinearLayout itself whether it is glowing. That would reach into a class outside this fragment and rely on a query it may not offer. I also considered making the pager remember which index it lit last. But the pager only sees fragments through the adapter and already calls all three methods blindly. The fragment owns root, so the cheapest and most local place for the state is right beside it.

Here is the case that now saves work. The user moves from page 1 to page 2. Page 2 gets startGlow; its flag is false, so it starts glowing and the flag becomes true. Page 1 gets stopGlow; its flag is true, so it stops and the flag becomes false. Page 3 gets stopGlow; its flag is false, so the call now returns at once, where before it called root.stopGlowing() on a layout that was not glowing. Now suppose page 2 is selected again while it is already current. Before, its glow was started a second time. Now startGlow sees the flag set and does nothing.

The flag must not outlive the view it describes. The fragment's view can be destroyed and later inflated again while the fragment object survives. If the flag were still true at that point, the next startGlow would return early and the freshly inflated layout would never glow. So I override onDestroyView. It stops a running glow on the old layout so no animation keeps running on a detached view. Then it clears root and the flag before calling super.onDestroyView(). The next onCreateView assigns a new root with the flag false, and the following startGlow works normally.

Clearing root also tightens a promise the field comment already makes, that root is null until onCreateView runs with a container. Today root keeps pointing at a dead layout after the view is destroyed. Glow calls made in that window animate views that are no longer on screen. After the change those calls do nothing, which fits the existing rule that glow calls before the view exists are ignored. I need to update the field comment and the comment above startGlow to say this. The comment also has to say that repeated requests for the current state are skipped.

Several edge cases behave as before. If startGlow arrives before any view exists, root is null, nothing runs, and the flag stays false. So a later startGlow after inflation still lights the page, exactly as today. If onCreateView returns early because container is null, root is null, so glow calls stay inert. The closing summary page uses the same root and the same methods, so it gets the same savings. Nothing about the arguments Bundle, the button listeners, the posted TaskPageChangeEvent or the done count changes. Callers keep the same method names and signatures.

There is one thing left to verify. TaskLinearLayout should not end a glow on its own, for example when a one-shot animation finishes. If it did, the flag would still read true and the next startGlow would be skipped. From the names startGlowing and stopGlowing, the glow is probably continuous until told to stop, but I will confirm that before relying on it.

A test should pin down a few behaviours. First, two startGlow calls in a row reach startGlowing once. Second, stopGlow on a page that never glowed never reaches stopGlowing. Third, a start, stop, start sequence reaches the layout three times. Finally, after the view is destroyed and recreated, startGlow lights the new layout. The old layout should receive exactly one stopGlowing if it was glowing when it was destroyed.

@@ -36,9 +36,17 @@
 
     /**
      * Scaled layout of whichever page was inflated; it stays null until onCreateView runs with a
-     * container, so the glow methods check it first.
+     * container and is cleared again in onDestroyView, so the glow methods check it first.
      */
     private TaskLinearLayout root;
+
+    /**
+     * Whether root is currently glowing. The pager asks the current page to glow and both
+     * neighbours to stop on every page change, so most of these calls would repeat the state the
+     * layout is already in; this flag lets them return early instead of restarting or cancelling
+     * the glow and redrawing the page.
+     */
+    private boolean glowing;
 
 
     /**
@@ -129,18 +137,33 @@
     }
 
     /**
-     * startGlow and stopGlow do nothing if called before the view exists.
+     * startGlow and stopGlow do nothing if called before the view exists or after it is
+     * destroyed, and they skip the layout when it is already in the requested state.
      */
     public void startGlow() {
-        if (root != null) {
+        if (root != null && !glowing) {
+            glowing = true;
             root.startGlowing();
         }
     }
 
     public void stopGlow() {
-        if (root != null) {
+        if (root != null && glowing) {
+            glowing = false;
             root.stopGlowing();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running glow before the layout is dropped, so no animation keeps running on a
+        // detached view, and forget the layout so a recreated page starts from a clean state.
+        if (root != null && glowing) {
+            root.stopGlowing();
+        }
+        root = null;
+        glowing = false;
+        super.onDestroyView();
+    }
+
 }
